This component records a facets change request with the facets before and after, but it cannot say what the request actually changes. Anyone building an audit entry, an approval prompt or a notification has to compare the two facet sets by hand. It is easy to miss a facet that was dropped, or to treat a facet as changed when only its position moved.

The component should be able to report which facets were added, removed, modified or left alone. It should also give a readable one-line summary of the change, so approvers and audit records see the same description.

The component holds two read-only BFacets slots, oldFacets and newFacets, plus the people, comments and approval flags around one change request. Apart from the generated accessors, the only hand-written behaviour is getAgents, which hides the secure facets editor once the component has a parent. Nothing in the class relates the two facet sets to each other. A reader gets two opaque values and has to work out the difference alone.

That matters here because of where the object ends up. The writable that owns these requests copies reason, comments, users and approval state into audit and notification text. It has nothing to put there about what the facets change except the raw before and after values. A secondary approver asked to accept a facets change also gains little from two full facet strings. The useful part is the handful of keys that differ. The difference is a property of the request itself, so it belongs on this component and not in each caller.

I add a small, read-only inspection API next to getType and getAgents. getAddedFacetNames returns the names present in newFacets but not in oldFacets. getRemovedFacetNames returns the reverse. getModifiedFacetNames returns names present on both sides with unequal values. getUnchangedFacetNames returns names on both sides with equal values. getChangedFacetNames returns every name the request touches, with hasFacetChanges and getFacetChangeCount derived from it. isFacetChanged and describeFacetChange answer for a single name. getFacetChangeSummary joins the descriptions into one line.

I considered storing the summary in a new read-only property, recomputed whenever oldFacets or newFacets is set. That would show it in the property sheet without code. It would also add a slot to every saved request and put a derived value into persisted data, where it could drift from its inputs. Computing on demand keeps the stored shape of the component exactly as it is. No cost worth caching is involved: facet sets are a few entries long.

The comparison rests on two facts about BFacets. getNames lists its keys in order. get returns the value for a key, or null when the key is absent. A private helper, sameValue, treats two nulls as equal and otherwise defers to equals. Facet values are simples such as BInteger, BString or enum ranges, which probably compare by value, so equal settings compare equal even as distinct instances. Another helper, namesMissingFrom, collects the names of one set that the other lacks, keeping the first set's order.

Order is worth pinning down, because summaries get read and compared. getChangedFacetNames walks oldFacets first, collecting every name whose value differs or is gone on the new side. It then appends the names only newFacets holds, in newFacets order. So removed and modified entries appear in the order the point already had them, and additions follow in the order they were introduced. A facet that merely moves, with the same value, is reported nowhere: it is not added, not removed and not modified.

describeFacetChange formats one entry as the name, a colon, the old value, an arrow and the new value. A side where the facet is missing is written as (none). For a name the request does not change, it returns null rather than an empty string. A caller can then tell "unchanged" apart from any formatted text. getFacetChangeSummary skips that case, because it only iterates changed names. It joins entries with "; ". When nothing changes, it returns the fixed text "no facet changes", so an audit line never ends up blank.

Here is a concrete case. Take oldFacets holding precision as BInteger 1 and trueText as BString "On". Take newFacets holding precision as BInteger 2 and min as BInteger 0. Today the component can only hand back both sets. With the new methods, getModifiedFacetNames gives precision, getRemovedFacetNames gives trueText, and getAddedFacetNames gives min. getChangedFacetNames gives precision, trueText, min in that order, and getFacetChangeCount is 3. The summary probably reads "precision: 1 -> 2; trueText: On -> (none); min: (none) -> 0". The values go through the simples' own string form, which for BInteger and BString is the plain value.

A second case: both slots still hold BFacets.DEFAULT, as on a freshly created request. Both name arrays are empty, so every list comes back empty. hasFacetChanges is false, and the summary is "no facet changes". The same holds when both sides carry identical entries in a different order.

There are some edge cases. A value whose type changes under the same name, say precision going from BInteger 2 to a double 2.0, counts as modified. The simples are of different types and will not be equal, and for a facet that really is a different setting. A facet whose value prints as (none) would read ambiguously in the summary, but the name lists stay exact, so code should rely on them and keep the summary for people. I add no null handling for the facets themselves. The slots default to BFacets.DEFAULT and are set through the generated setters, so they always hold a facets value.

The class comment currently describes only the slots, their flags and the agent filtering. I extend it with a sentence saying the component can now compare its two facet sets and describe the difference. I also add a pointer on the oldFacets and newFacets getters saying they are the before and after sides of that comparison. That way nobody reading the generated accessors misses the helpers. Existing getters, setters, flags, defaults and getAgents keep their current behaviour. The copying of slots from one request to another keeps compiling and gets the same values as today.

The change needs java.util.ArrayList and java.util.List for collecting names, and javax.baja.sys.BObject for the values returned by BFacets.get. Those three imports are the only new dependencies. Everything else is already in the file or in the Baja core it imports.

A test should build requests with hand-made BFacets and assert the exact arrays from each query, including their order. It should cover an addition, a removal, a modification, an unchanged facet and a reordered but otherwise identical pair. It should assert the full summary string for the mixed example above and "no facet changes" for the empty and identical cases. It should check that describeFacetChange returns null for an unchanged name and for a name neither side holds. It should also pin the type-change case, so that swapping the equality rule later cannot silently hide such edits.

@@ -1,4 +1,7 @@
 package com.norderio.ps.model.parameters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.agent.AgentList;
 import javax.baja.naming.BOrd;
@@ -10,6 +13,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -24,6 +28,10 @@
  * (isProxyCall, pointOrdProxy, supPort, ip) and canonicalName have no flags, so they stay visible
  * and editable. There is no started() override, so dynamic properties are not made read-only here.
  * BBoolean and BInteger slots get primitive accessors, and ip gets a String one.
+ * The component can also compare oldFacets with newFacets: it reports which facet names the
+ * request adds, removes, modifies or leaves alone, and describes the difference as one line of
+ * text that audit records and approval prompts can share. Facets that only change position with
+ * the same value are not reported as changed.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "primaryUser", type = "String", defaultValue = "", flags = 1), @NiagaraProperty(name = "secondaryUser", type = "String", defaultValue = "", flags = 1), @NiagaraProperty(name = "reasonForChange", type = "String", defaultValue = "", flags = 1), @NiagaraProperty(name = "pointName", type = "String", defaultValue = "", flags = 1), @NiagaraProperty(name = "isAuthenticated", type = "boolean", defaultValue = "false", flags = 1), @NiagaraProperty(name = "oldFacets", type = "BFacets", defaultValue = "BFacets.DEFAULT", flags = 1), @NiagaraProperty(name = "newFacets", type = "BFacets", defaultValue = "BFacets.DEFAULT", flags = 1), @NiagaraProperty(name = "isSecondaryRemote", type = "boolean", defaultValue = "false", flags = 1), @NiagaraProperty(name = "isSecondaryApproved", type = "boolean", defaultValue = "false", flags = 1), 
@@ -154,6 +162,7 @@
   
   /**
    Get the {@code oldFacets} property.
+   This is the "before" side of the facet change comparison, see {@link #getFacetChangeSummary()}.
   
    @see #oldFacets
    */
@@ -174,6 +183,7 @@
   
   /**
    Get the {@code newFacets} property.
+   This is the "after" side of the facet change comparison, see {@link #getFacetChangeSummary()}.
   
    @see #newFacets
    */
@@ -577,6 +587,122 @@
 	// a static on this exact class. There is no explicit constructor, so the implicit public
 	// no-argument one lets Niagara build this component by type.
 	public static final Type TYPE = Sys.loadType(BSecureFacet.class);
+
+	// Text used in change descriptions for a facet that is missing on one side of the request.
+	private static final String ABSENT_VALUE = "(none)";
+
+	// Summary returned when oldFacets and newFacets hold the same names with equal values.
+	private static final String NO_FACET_CHANGES = "no facet changes";
+
+	// Separates the entries of the change summary.
+	private static final String CHANGE_SEPARATOR = "; ";
+
+	////////////////////////////////////////////////////////////////
+	// Facet change inspection
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the names of the facets present in newFacets but not in oldFacets, in the order
+	 * newFacets lists them.
+	 *
+	 * @return the added facet names, empty when nothing is added
+	 */
+	public String[] getAddedFacetNames() {
+		return namesMissingFrom(getNewFacets(), getOldFacets());
+	}
+
+	/**
+	 * Get the names of the facets present in oldFacets but not in newFacets, in the order
+	 * oldFacets lists them.
+	 *
+	 * @return the removed facet names, empty when nothing is removed
+	 */
+	public String[] getRemovedFacetNames() {
+		return namesMissingFrom(getOldFacets(), getNewFacets());
+	}
+
+	/**
+	 * Get the names of the facets present on both sides whose values differ, in the order
+	 * oldFacets lists them.
+	 *
+	 * @return the modified facet names, empty when no shared facet changes value
+	 */
+	public String[] getModifiedFacetNames() {
+		BFacets before = getOldFacets();
+		BFacets after = getNewFacets();
+		List<String> names = new ArrayList<>();
+		for (String name : before.getNames()) {
+			BObject newValue = after.get(name);
+			if (newValue != null && !sameValue(before.get(name), newValue)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Get the names of the facets present on both sides with equal values, in the order
+	 * oldFacets lists them.
+	 *
+	 * @return the unchanged facet names
+	 */
+	public String[] getUnchangedFacetNames() {
+		BFacets before = getOldFacets();
+		BFacets after = getNewFacets();
+		List<String> names = new ArrayList<>();
+		for (String name : before.getNames()) {
+			BObject newValue = after.get(name);
+			if (newValue != null && sameValue(before.get(name), newValue)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Get every facet name the request touches: first the names of oldFacets that are modified
+	 * or removed, in oldFacets order, then the names only newFacets holds, in newFacets order.
+	 *
+	 * @return the changed facet names, empty when the request changes no facet
+	 */
+	public String[] getChangedFacetNames() {
+		BFacets before = getOldFacets();
+		BFacets after = getNewFacets();
+		List<String> names = new ArrayList<>();
+		for (String name : before.getNames()) {
+			if (!sameValue(before.get(name), after.get(name))) {
+				names.add(name);
+			}
+		}
+		for (String name : namesMissingFrom(after, before)) {
+			names.add(name);
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the number of facets the request adds, removes or modifies
+	 */
+	public int getFacetChangeCount() {
+		return getChangedFacetNames().length;
+	}
+
+	/**
+	 * @return true when newFacets differs from oldFacets in any name or value
+	 */
+	public boolean hasFacetChanges() {
+		return getFacetChangeCount() > 0;
+	}
+
+	/**
+	 * Check whether the request changes one facet: adds it, removes it or gives it a new value.
+	 *
+	 * @param name the facet name
+	 * @return true when the facet differs between oldFacets and newFacets
+	 */
+	public boolean isFacetChanged(String name) {
+		return !sameValue(getOldFacets().get(name), getNewFacets().get(name));
+	}
 	// Filters the workbench views offered for this component, based on whether it has a parent.
 	@Override
 	public final AgentList getAgents(Context cx) {
@@ -597,4 +723,66 @@
 		return list;
 	}
 
+	/**
+	 * Describe how the request changes one facet, as "name: old -> new". A side where the facet
+	 * is missing is written as (none).
+	 *
+	 * @param name the facet name
+	 * @return the description, or null when the facet does not change
+	 */
+	public String describeFacetChange(String name) {
+		BObject oldValue = getOldFacets().get(name);
+		BObject newValue = getNewFacets().get(name);
+		if (sameValue(oldValue, newValue)) {
+			return null;
+		}
+		return name + ": " + formatValue(oldValue) + " -> " + formatValue(newValue);
+	}
+
+	/**
+	 * Describe the whole facets change request on one line, one entry per changed facet in the
+	 * order of {@link #getChangedFacetNames()}, separated by "; ".
+	 *
+	 * @return the summary, or "no facet changes" when newFacets matches oldFacets
+	 */
+	public String getFacetChangeSummary() {
+		String[] names = getChangedFacetNames();
+		if (names.length == 0) {
+			return NO_FACET_CHANGES;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String name : names) {
+			if (summary.length() > 0) {
+				summary.append(CHANGE_SEPARATOR);
+			}
+			summary.append(describeFacetChange(name));
+		}
+		return summary.toString();
+	}
+
+	// Collects the names of source that other does not hold, keeping the order of source.
+	private static String[] namesMissingFrom(BFacets source, BFacets other) {
+		List<String> names = new ArrayList<>();
+		for (String name : source.getNames()) {
+			if (other.get(name) == null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	// Two facet values match when both are absent or when they are equal. Facet values are
+	// simples, which compare by value, so a value of another type never matches.
+	private static boolean sameValue(BObject a, BObject b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	// Writes a facet value for a change description, using (none) for a missing facet.
+	private static String formatValue(BObject value) {
+		return value == null ? ABSENT_VALUE : value.toString();
+	}
+
 }
